A toolbar tile can hold several label and icon slots, but its properties only reach the slot that is currently selected. Replacing the texts or icons of every slot means switching through them one by one. A tooltip set on a slot is also lost for good once the tile switches away, because coming back shows the plain label.

Please let the existing label, icon and tooltip properties also accept an array with one entry per slot, and make each slot remember its own tooltip. Single values must otherwise keep working, including tooltips on command tiles.

The tile keeps parallel arrays, labels and iconIds, and reads both at selectedIndex. The property switch is built around that one index: id 0 writes labels at selectedIndex and sets the text, id 1 writes iconIds at selectedIndex and sets the icon, and id 2 passes a string straight to the menu item. Nothing in those three cases can address a slot other than the current one.

The tooltip is the weakest of the three. Labels and icon ids are written into an array, so they survive a switch, but the id 2 text goes only to menuItem.setToolTipText. When id 3 later switches slots, it sets the tooltip from currentLabel(). Whatever id 2 set earlier is overwritten, and there is no record from which it could be restored.

Take a tile with labels "A", "B", "C" and slot 0 selected. Sending id 2 with "Hint A" shows "Hint A". Sending id 3 with 1 shows "B" as both text and tooltip. Sending id 3 with 0 then shows "A" as the tooltip under the present lines, because id 3 only knows the label. With a text stored per slot, the last step gives "Hint A", while slot 1 still shows "B" because nothing was set for it.

So I add a toolTips array beside labels and iconIds, allocated in initLabelItem with one entry per icon. A null entry means no text of its own has been set, and currentToolTip() then falls back to currentLabel(). That keeps the existing result for every slot that never receives an id 2 value, and id 3 needs only to ask currentToolTip() instead of currentLabel().

For the bulk case I considered new property ids, or a value that carries an index together with a text. The switch already dispatches on the type of values and ignores types it does not know, so accepting String[] for ids 0 and 2 and int[] for id 1 fits better. The ids keep their meaning, and an array that does nothing today starts to do something useful. No method has to be added to what the owners of these tiles call.

With the same three slots, id 0 given the array "X", "Y", "Z" fails the instanceof String test under the present lines, and the tile still reads "A". Under the new lines the array goes to replaceLabels, the tile reads "X" immediately, and a later switch to slot 2 reads "Z". No intermediate switching is needed, so the user never sees the other slots flash past.

An array must have exactly as many entries as there are icon slots. A shorter one would leave it unclear which slots were meant, and a shorter icon array could leave selectedIndex pointing past its end. A longer one would hold entries that no slot uses. Ignoring a mismatch quietly matches how the switch already treats values it cannot use, so two or four entries for three slots change nothing at all.

Null entries need a rule for each kind. The single form of id 0 ignores null, so a null inside a label array leaves that slot's label as it was. For tooltips null has a natural meaning, which is no text of its own, so that slot goes back to its label. This also gives callers a way to drop a remembered tooltip, which the single form cannot express because it ignores null too. Icon ids are plain ints, so the question does not arise there.

I copy the arrays when replacing all slots instead of keeping the caller's instance. If the tile kept it, a later single id 0 or id 1 would write into an array the caller may be reusing for another tile. Labels are built on a clone of the current array with the non-null entries laid over it, so if the label array happens to be longer than the icon array its tail is preserved. The single forms keep writing in place as they do now.

After a bulk label change I also refresh the tooltip. Otherwise a tile that reached its slot through id 3 would show "X" with the old "A" still in its tooltip. Going through currentToolTip() means a remembered text wins and the new label is used only where there is none. The single id 0 leaves the tooltip alone today, and I keep that, since changing it is a separate question that callers could notice.

Command tiles need care. GroupListener builds a tile from a command id with no label or icon arrays, and such a tile has nothing per slot to store. An id 2 string must still reach the menu item there, so storeToolTip records the text only when toolTips exists, while the setToolTipText call stays unconditional. Arrays sent to such a tile are ignored, because coversSlots returns false when iconIds is null.

The same storing step also checks that selectedIndex falls inside toolTips. Setting a tooltip does not touch any array today, so it cannot fail because of the index, and I do not want remembering the text to introduce an exception where there was none. If the index is out of range, the text is still shown and simply not remembered.

ChartMenuManager builds its tiles with one label and an int array of icons. If every slot there carries the same label, the tooltip after a switch reads the same for each of them, and a tooltip per slot becomes a way to tell the states apart. Nothing changes for those tiles until somebody sets one. The visible difference for existing callers is that a text set through id 2 now returns when its slot is selected again, which is exactly what is wanted. A caller that sends id 2 after every switch sees the same results as before.

A test should pin the round trip from slot 0 to 1 and back with and without a tooltip set, and a full array for each of the three ids with both the current and another slot checked afterwards. It should also cover an array of the wrong length changing nothing, null entries in label and tooltip arrays, and a command tile accepting a single tooltip. One more case should change the passed array afterwards and confirm that the tile does not follow. In dispose I clear toolTips next to iconIds, so the new field is released along with the others.

@@ -4,7 +4,8 @@
  * stores the owning SizeList and the target chart shape for ChartMenuAction and ChartMenuManager,
  * and its window state is simply the selected index. A closed flag gates display. It starts true,
  * deactivateWindow clears it so show can open the popup, and activateWindow, close and dispose set
- * it again, with activateWindow also recycling the popup.
+ * it again, with activateWindow also recycling the popup. Through setWindowProperty the label,
+ * icon and tooltip can be set for the selected slot alone or, given an array, for every slot.
  */
 package chart.toolbar;
 
@@ -44,6 +45,11 @@
 
 	private String[] labels;// 多标签
 	private int[] iconIds;// 多图标
+	/**
+	 * Tooltip of each icon slot; a null entry means the slot shows its label instead. The array
+	 * itself is null on a tile built from a command id, which has no slots.
+	 */
+	private String[] toolTips;// 多提示文字
 	private int selectedIndex;// 选择的标签
 	private EPopup popup;
 	private EButtonMenu popupMenu;// 外部设置的下拉列表
@@ -114,6 +120,7 @@
 		// currentLabel and currentIcon read both arrays at selectedIndex, so it must already be a
 		// valid index into each.
 		int temp = this.host.newStyle ? 1140850888 : 67109064;
+		this.toolTips = new String[this.iconIds.length];
 		this.menuItem = new EMenuItem(currentLabel(), currentIcon(), 8421376, temp);
 		this.menuItem.setPreferredSize(LayoutMetrics.TILE_SIZE, LayoutMetrics.TILE_SIZE);
 		add(this.menuItem);
@@ -162,6 +169,82 @@
 		return this.host.menuResource.getIcon(this.iconIds[this.selectedIndex]);
 	}
 
+	/**
+	 * 当前标签的提示文字，没有单独设置时使用标签文字
+	 */
+	private String currentToolTip() {
+		String toolTip = this.toolTips[this.selectedIndex];
+		return (toolTip != null) ? toolTip : currentLabel();
+	}
+
+	/**
+	 * Whether an array of the given length has exactly one entry per icon slot. Always false for
+	 * a tile built from a command id.
+	 */
+	private boolean coversSlots(int length) {
+		return (this.iconIds != null) && (length == this.iconIds.length);
+	}
+
+	/**
+	 * 记住当前标签的提示文字，切换回来时恢复
+	 */
+	private void storeToolTip(String toolTip)
+	{
+		// A command tile has no slots, and setWindowState does not check its index, so the text
+		// is remembered only when there is a slot to hold it.
+		if ((this.toolTips != null) && (this.selectedIndex >= 0)
+				&& (this.selectedIndex < this.toolTips.length)) {
+			this.toolTips[this.selectedIndex] = toolTip;
+		}
+	}
+
+	/**
+	 * 替换全部标签文字
+	 */
+	private void replaceLabels(String[] values)
+	{
+		if (!(coversSlots(values.length))) {
+			return;
+		}
+		// Work on a copy, so that an array shared with the caller is not written to. A null
+		// entry keeps the label the slot already has.
+		String[] replaced = this.labels.clone();
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] != null) {
+				replaced[i] = values[i];
+			}
+		}
+		this.labels = replaced;
+		this.menuItem.setText(currentLabel());
+		// The tooltip may be showing the old label.
+		this.menuItem.setToolTipText(currentToolTip());
+	}
+
+	/**
+	 * 替换全部图标
+	 */
+	private void replaceIcons(int[] values)
+	{
+		if (!(coversSlots(values.length))) {
+			return;
+		}
+		this.iconIds = values.clone();
+		this.menuItem.setIcon(currentIcon());
+	}
+
+	/**
+	 * 替换全部提示文字，空项恢复为标签文字
+	 */
+	private void replaceToolTips(String[] values)
+	{
+		if (!(coversSlots(values.length))) {
+			return;
+		}
+		this.toolTips = values.clone();
+		this.menuItem.setToolTipText(currentToolTip());
+	}
+
 	private String currentLabel() {
 		return this.labels[this.selectedIndex];
 	}
@@ -200,15 +283,21 @@
 	public void setWindowProperty(int typeId, Object values)
 	{
 		Integer selected;
-		// Ids 0 and 1 overwrite the label or icon id at the current selectedIndex in place, and 2
-		// sets only the tooltip. Id 3 switches selectedIndex and refreshes icon, text and tooltip.
-		// Null, wrongly typed values and unknown ids are ignored.
+		// Given a single value, ids 0 and 1 overwrite the label or icon id at the current
+		// selectedIndex in place, and 2 sets the tooltip and remembers it for that slot.
+		// Given an array (String[] for 0 and 2, int[] for 1) they replace the entries of all
+		// slots at once; the array must have exactly one entry per icon slot and is copied. A
+		// null label entry keeps the old label, a null tooltip entry falls back to the label.
+		// Id 3 switches selectedIndex and refreshes icon, text and tooltip.
+		// Null, wrongly typed values, arrays of another length and unknown ids are ignored.
 		switch (typeId) {
 		case 0:// 标签文字
 			if ((values != null) && ((values instanceof String))) {
 				String labelString = (String) values;
 				this.labels[this.selectedIndex] = labelString;
 				this.menuItem.setText(labelString);
+			} else if (values instanceof String[]) {
+				replaceLabels((String[]) values);
 			}
 			break;
 		case 1:// 图标
@@ -216,12 +305,17 @@
 				selected = (Integer) values;
 				this.iconIds[this.selectedIndex] = selected.intValue();
 				this.menuItem.setIcon(currentIcon());
+			} else if (values instanceof int[]) {
+				replaceIcons((int[]) values);
 			}
 			break;
 		case 2:// 提示文字
 			if ((values != null) && ((values instanceof String))) {
 				String labelString = (String) values;
+				storeToolTip(labelString);
 				this.menuItem.setToolTipText(labelString);
+			} else if (values instanceof String[]) {
+				replaceToolTips((String[]) values);
 			}
 			break;
 		case 3:// 切换选择的标签和图标
@@ -235,7 +329,7 @@
 					this.selectedIndex = selected.intValue();
 					this.menuItem.setIcon(currentIcon());
 					this.menuItem.setText(currentLabel());
-					this.menuItem.setToolTipText(currentLabel());
+					this.menuItem.setToolTipText(currentToolTip());
 					if (this.popup != null);
 				}
 			}
@@ -425,6 +519,7 @@
 		this.listener = null;
 		this.menuItem = null;
 		this.iconIds = null;
+		this.toolTips = null;
 	}
 
 	@Override
